Today a caller of createFromJson cannot tell a clean empty list from a broken one. If the text is not a JSON array, or an element in it is not an object, the error is only printed, and the caller gets an empty or cut-short list that looks like a normal result. The factory's own Exception type sits in the throws clause but is never thrown. Callers that must not act on half-parsed signature fields, such as a send step, need an opt-in strict way to call the factory that reports these failures instead of hiding them. The current lenient behaviour must stay the default.

Right now createFromJson builds a JSONArray from the string and walks it. Each known key is read in its own try block, so a missing or mistyped key just leaves that field at its default. Array-level failures land in one outer catch of JSONException. That catch calls printStackTrace and falls through to return c. Two things reach that catch: text that does not parse as an array, and getJSONObject(i) on an element that is not an object. In both cases the caller gets back a perfectly ordinary List, either empty or holding only the elements before the bad one.

The nested Exception class exists and is declared in the throws clause, and callers already catch SignaturefieldsFactory.Exception. But nothing in the method ever throws it. So the wrapper looks like an error path, yet today it is never taken. A caller that wants to refuse malformed input has no signal to act on. An empty list from "[]" and an empty list from garbage are the same to it.

I want an opt-in strict mode. I add an overload createFromJson(String jsonStr, boolean strict) that holds the existing body. The one-argument form becomes a delegate that passes false, so current callers compile and behave exactly as before. The only change inside the body is in the outer catch: when strict is true it throws new Exception(ex), so the JSONException becomes the cause. Otherwise it prints the trace as it does now. Inside the class, the name Exception resolves to the nested wrapper, so that constructor is the one taking a Throwable cause, which is what the class was built for.

I considered making strictness reach the per-key blocks too, so a present-but-mistyped value would also fail. That would touch every one of the eleven field reads and mix two policies: the element loop and the field reads. It would also have to tell "missing" apart from "mistyped" with has() checks. The gap that matters, and the one the unused wrapper points at, is the array-level failure that silently truncates the list. So in both modes missing or mistyped keys are still skipped, and the javadoc says so. I also rejected a new checked exception type or a separate validate method. The wrapper is already in the signature and already caught by callers, so reusing it keeps strict callers' code the same shape as lenient ones.

A boolean parameter instead of a separate method name keeps it one code path. Lenient and strict differ in exactly one branch, and a reader sees that in one place.

Examples. For input "[{\"CHECKLIST_ID\":3},5]", the present code builds the first Signaturefields with CHECKLIST_ID 3 and adds it. Then getJSONObject(1) throws on the number 5, the catch prints, and the method returns a list of size one. With the new code, createFromJson(s) and createFromJson(s, false) give that same list of size one. createFromJson(s, true) instead throws SignaturefieldsFactory.Exception whose getCause() is the JSONException, and the partly built list is discarded. For input "not json", the present code prints and returns an empty list. The lenient form still does that, and the strict form throws with the parse error as the cause.

Edge cases. "[]" yields an empty list in both modes and never throws, which is what lets a strict caller trust an empty result. "[{}]" yields one Signaturefields with CHECKLIST_ID 0 and null TITLE in both modes, because the per-key catches are untouched. A null jsonStr is not a JSONException in every org.json version. It probably surfaces as some runtime exception before reaching the catch, so strict mode does not change it, and I leave it alone rather than widen the catch.

The comments need care, since several become false. The file header says an array-level failure "is printed" and the built objects "are still returned". That now holds only by default, so I rewrite it to describe both modes. The wrapper's javadoc says it "only carries a cause". I keep that and add that it is thrown only by the strict form. The two inline comments inside the try say an empty list is returned and that earlier elements are kept. Each gets a clause for strict mode. The closing comment "Never null … even after a parse failure" is qualified with "in lenient mode", because in strict mode there is no return after a failure.

The one-argument method keeps its throws Exception clause even though it now never throws the wrapper. Removing it would break the existing catch of SignaturefieldsFactory.Exception in the send activity: javac rejects catching a checked exception that the try body cannot throw. I give it a short javadoc saying it is the lenient form and does not throw the wrapper.

Tests should pin these down. The lenient form on "[{\"CHECKLIST_ID\":3},5]" returns exactly one element with CHECKLIST_ID 3. The strict form on the same input throws SignaturefieldsFactory.Exception with a JSONException cause. The strict form on "not json" throws, while the lenient form returns an empty list. The strict form on "[]" and on "[{\"TITLE\":5}]" does not throw. The last one returns an element whose TITLE is "5" or null depending on org.json's coercion of getString, which the test should match to the library in use. Either way, mistyped keys stay out of strict mode's reach.

@@ -2,8 +2,9 @@
  * Turns a JSON array string into a list of Signaturefields, one for each element, copying each
  * known key through the matching setter. Each key is read in its own try block, so a missing or
  * mistyped key leaves that field at its default and the element is still added. A failure at array
- * level is printed and ends the loop, such as text that does not parse or an element that is not
- * an object. The objects built up to that point are still returned.
+ * level, such as text that does not parse or an element that is not an object, ends the loop. By
+ * default it is printed and the objects built up to that point are still returned; in strict mode
+ * it is thrown instead, wrapped in SignaturefieldsFactory.Exception, and nothing is returned.
  */
 package com.jalvimex.model;
 
@@ -17,7 +18,8 @@
 public class SignaturefieldsFactory {
     /**
      * This nested class hides java.lang.Exception inside SignaturefieldsFactory, so the throws
-     * clause of createFromJson names this wrapper, which only carries a cause.
+     * clause of createFromJson names this wrapper, which only carries a cause. It is thrown only by
+     * the strict form of createFromJson, with the JSONException that ended the parse as its cause.
      */
     public static class Exception extends java.lang.Exception
     {
@@ -26,16 +28,32 @@
         }
     }
 
+    /**
+     * Lenient parse: array-level failures are printed and the objects built so far are returned.
+     * Does not throw SignaturefieldsFactory.Exception; the throws clause is kept for existing callers.
+     */
     public static List<Signaturefields> createFromJson(String jsonStr) throws Exception
+    {
+        return createFromJson(jsonStr, false);
+    }
+
+    /**
+     * Parses jsonStr as above. When strict is true, text that is not a JSON array or an element
+     * that is not an object is thrown as a SignaturefieldsFactory.Exception whose cause is the
+     * JSONException, instead of being printed. Missing or mistyped keys are still skipped in both
+     * modes.
+     */
+    public static List<Signaturefields> createFromJson(String jsonStr, boolean strict) throws Exception
     {
         List<Signaturefields> c = new ArrayList<Signaturefields>();
 
         try {
-            // If jsonStr is not a JSON array, this line throws and an empty list is returned.
+            // If jsonStr is not a JSON array, this line throws: lenient mode returns an empty list,
+            // strict mode rethrows.
             JSONArray jsonMainNode = new JSONArray(jsonStr);
             for (int i = 0; i < jsonMainNode.length(); i++) {
-                // Throws for an element that is not an object; the outer catch then ends the loop,
-                // so earlier elements are kept and later ones are dropped.
+                // Throws for an element that is not an object; the outer catch then ends the loop.
+                // Lenient mode keeps earlier elements and drops later ones; strict mode rethrows.
                 JSONObject r =  jsonMainNode.getJSONObject(i);
                 Signaturefields s = new Signaturefields();
 
@@ -100,10 +118,14 @@
                 c.add(s);
             }
         } catch (JSONException ex) {
+            if (strict) {
+                throw new Exception(ex);
+            }
             ex.printStackTrace();
         }
 
-        // Never null: the result is an empty or partly filled list, even after a parse failure.
+        // Never null: the result is an empty or partly filled list, even after a parse failure in
+        // lenient mode.
         return c;
     }
 
